The withdraw button does not always say what a tap will do. It offers an immediate withdrawal even when the chosen amount still needs task videos, and it offers quick earning even when today's coin ads are used up and a tap only shows a notice and closes the dialog. The choice is also kept by position, so a reload that returns a changed list can silently move the user to another amount, or leave nothing chosen. The button should always describe the real next step, including video progress, and the chosen amount should survive reloads whenever it is still offered.

I start from the two places that decide what the button means. onWithdrawClick compares balance with amount, then looks at kszq_remain_num, then at needVideo and dayVideo, and only then submits. updateWithdrawButton repeats only the first of those comparisons. So a tap has four possible outcomes while the label has two, and the comment above the label code, which says label and icon match what a click will do, holds only for part of the cases.

Take a balance of 1.0, an amount of 0.5, needVideo 3 and dayVideo 1. Today the comparison 1.0 < 0.5 is false, so the button reads 立即提现 with no icon. The tap then finds 1 < 3 and opens the task dialog. The user is promised a withdrawal and gets a request to watch videos. What I want there is a label that names the videos and the progress, 看视频提现 1/3, with the ad icon that the earn label already uses.

The other mismatch is a balance of 0.3, an amount of 0.5 and kszq_remain_num at 0. The label is 快速赚钱 with the ad icon, but the tap shows the toast 今日红包已发放完 and dismisses the dialog. There is nothing to earn at that point, so the button should say so before the tap, as 今日红包已发完 without an icon. I leave the tap itself alone: toast and dismissal are reasonable, it is only the promise that is wrong.

I could patch updateWithdrawButton by copying the missing conditions into it. That gives the right labels now and leaves the same trap, because the two sets of conditions can drift apart again. I prefer one function that takes an item and returns which of the four steps comes next, with the label and the click handler each branching on its result. A small private enum is enough for that. Both branches are then a when over the same four values, and a fifth step would have to be given a label as well as an action.

The order of the checks must not move. Balance comes first, the remaining coin ads matter only when the balance is short, and the videos matter only when it is sufficient. In nextStep I ask whether balance is at least the amount, which is the exact opposite of the present less-than, so equal values such as 0.5 and 0.5 still count as sufficient. With needVideo 0 the video requirement is still skipped.

There is one difference in null handling. The present code uses !! on needVideo and dayVideo, which is reached only on a tap or when the task dialog is built. Once the label depends on these counts they are read after every reload and every selection, so an item without them would bring the dialog down as soon as it loads. I therefore treat a missing count as 0: no needVideo means no videos are asked for, and no dayVideo means none are watched yet.

The second half of the problem is what the button describes. selectedIndex survives a reload, and the pageData observer flags whatever now stands at that position. Suppose the list is 0.3, 0.5, 1.0 and the user picks 1.0 at index 2. If the next list is 0.5, 1.0, 2.0, the observer selects 2.0 without a word. For a screen that pays out money, the amount is what the user chose, not the third cell.

If the next list is only 0.5 and 1.0, index 2 is out of range. Nothing is flagged, updateWithdrawButton returns early and keeps the old label, and a tap on the button returns without doing anything. showTaskVideoDialog is worse off, since it indexes the adapter list with no check and would throw. With the amount remembered, the same list yields index 1 and 1.0 stays chosen.

So I keep the amount next to the index. On a reload, the old position wins if it still holds the same amount, which matters when two items carry equal amounts. Otherwise the first item with that amount is taken, and if the amount is gone, the first item of the list. That last fallback is a visible change: today a position that now holds a different amount simply stays selected. I think the first amount is the more honest default, because it is also what a fresh dialog and a completed withdrawal lead to. Comparing parsed floats rather than text means 0.5 and 0.50 count as the same amount.

Marking the selection is also done twice at present. The click listener clears every flag before it sets one, while the observer only sets a flag and relies on the others being false. If the same list is delivered again after the index has changed, two cells could stay marked. One function that sets each flag to whether the item is the chosen one, records index and amount, and passes the item to the view model covers both paths. The observer still calls it before setList, so the adapter receives the flags already set.

An empty list needs a decision. I let the selection function return without touching the remembered choice, so an empty answer followed by a full one brings the same amount back. While the list is empty, the button label stays as it was and a tap does nothing, as today. The task dialog gains the same protection by going through the nullable lookup of the current item.

After a successful withdrawal, showWithdrawSuccessDialog sets selectedIndex to 0 so that the next emission picks the first amount. With a remembered amount, that alone would not work, since the lookup would go and find the old amount again. The remembered amount has to be cleared in the same spot. Inside the task dialog callback I keep the item captured when the dialog is built, so the action agrees with the counts it was built with, and only switch the comparison to the shared video check.

Callers should notice nothing in the interface. The fragment is obtained through getInstance, and the generated binding code passes its ClickHandler around; both keep their names and signatures. Because getInstance hands out one cached fragment, the remembered amount probably lives as long as the index does already. The new labels are longer than the old ones, so the button width in the layout still has to be checked on a narrow screen.

A test should pin down the four steps by their inputs: 1.0 against 0.5 with 1 of 3 videos asks for videos, with 3 of 3 it submits, 0.3 against 0.5 earns when kszq_remain_num is positive and is sold out at 0. For the selection I would cover an amount that moves from index 2 to index 1, one that disappears, two equal amounts where the old position must win, an empty list in between, and the return to the first amount after a successful withdrawal.

@@ -1,10 +1,12 @@
 /*
  * Runs a withdraw dialog. It loads page data from the view model and lists withdraw amounts in a
- * two-column grid, tracking the chosen amount by index. On a withdraw click it sends the user to a
+ * two-column grid, tracking the chosen amount across reloads. The button names the next step for
+ * that amount, and a withdraw click takes it: it sends the user to a
  * coin ad, asks for task videos or submits the request. Results come back through LiveData
  * observers registered in createObserver, which open the success or red-packet dialogs. The
  * red-packet path plays an overlay animation whose end reloads the data and posts RefreshEvent.
- * The shared state is txType, selectedIndex and the adapter's list, and the companion keeps one
+ * The shared state is txType, selectedIndex, selectedMoney and the adapter's list, and the
+ * companion keeps one
  * cached instance that showDialog displays.
  */
 package com.garrilix.feed.ui.fragment
@@ -64,28 +66,38 @@
     private var txType = 1
 
     /**
-     * Index into withdrawAdapter.data. It survives reloads, so the same position is reselected
-     * when new data arrives, and a successful withdraw resets it to 0.
+     * Index into withdrawAdapter.data. A reload moves it to wherever the chosen amount now stands,
+     * and a successful withdraw resets it to 0.
      */
     private var selectedIndex = 0
+
+    /**
+     * Amount of the chosen item, by which a reload finds it again. It is null before the first
+     * selection and after a successful withdraw, and then the first amount is taken.
+     */
+    private var selectedMoney: Float? = null
+
+    /**
+     * What a withdraw click leads to. The button and the click handler both take it from nextStep.
+     */
+    private enum class WithdrawStep {
+        EARN, // balance too low, coin ads left today
+        SOLD_OUT, // balance too low, no coin ads left today
+        WATCH_TASK, // balance sufficient, task videos still missing
+        SUBMIT // nothing stands in the way
+    }
 
     override fun createObserver() {
         super.createObserver()
 
-        // On each emission only the item at selectedIndex is flagged and passed to selectItem. If
-        // the new list is shorter than that index, nothing is selected, the list is still shown,
-        // and updateWithdrawButton returns early.
+        // On each emission the chosen amount is looked up in the new list, flagged and passed to
+        // selectItem. If it is no longer offered, the first amount is selected. An empty list is
+        // still shown, and updateWithdrawButton then returns early.
         mViewModel.pageData.observe(viewLifecycleOwner) {
             mDatabind.moneyValue.text = "${it.money}"
 
             it.withdrawList?.let { list ->
-                for (i in list.indices) {
-                    if (i == selectedIndex) {
-                        list[i].select = true
-                        //当前选中的item数据
-                        mViewModel.selectItem(list[i])
-                    }
-                }
+                selectAmount(list, findSelection(list))
                 // Same list instance that was just flagged, so the adapter receives the select
                 // flag set above.
                 withdrawAdapter.setList(it.withdrawList)
@@ -227,47 +239,37 @@
             if (!ClickUtils.isClickAllowed()) return
             Log.e("jdoe","clickWithdraw--:$txType")
 
-            val value = mViewModel.pageData.value
             // Nothing to withdraw until the amounts have arrived.
-            if (selectedIndex >= withdrawAdapter.data.size) return
-            val selectItemBean = withdrawAdapter.data[selectedIndex]
-            //余额不足所需金额时，先去看广告赚钱
-            if ((value?.money?.toFloat() ?: 0f) < (selectItemBean.money?.toFloat() ?: 0f)) {
-                val kszqRemainNum = value?.kszq_remain_num?:0
-                if(kszqRemainNum > 0){
-                    showAdTransitionDialog("coin")
-                }else{
+            val selectItemBean = currentItem() ?: return
+            when (nextStep(selectItemBean)) {
+                //余额不足所需金额时，先去看广告赚钱
+                WithdrawStep.EARN -> showAdTransitionDialog("coin")
+                WithdrawStep.SOLD_OUT -> {
                     ToastHelper.showToast("今日红包已发放完", true)
                     dismissWithResult()
                 }
-
-                return
-            }
-            // When needVideo is 0 the video check is skipped.
-            if (selectItemBean.needVideo!! > 0) {//去看广告
-                if (selectItemBean.dayVideo!! < selectItemBean.needVideo!!) {
-                    showTaskVideoDialog()
-                    return
-                }
-            }
-            //提交
-            submitWithdraw(selectItemBean)
+                //去看广告
+                WithdrawStep.WATCH_TASK -> showTaskVideoDialog()
+                //提交
+                WithdrawStep.SUBMIT -> submitWithdraw(selectItemBean)
+            }
         }
 
     }
 
     /**
      * Reads the item at selectedIndex and maps txType 2 to dialog type 0, everything else to 1.
+     * Opens nothing while there is no such item.
      */
     private fun showTaskVideoDialog() {
-        val selectItemBean = withdrawAdapter.data[selectedIndex]
+        val selectItemBean = currentItem() ?: return
         var type = if (txType == 2) 0 else 1
 
         // The callback value 1 is the dialog's action. dayVideo and needVideo are compared on the
         // item captured when the dialog was built, so the counts are those from when it opened.
         val dialog = WithdrawTaskDialog.Build().setType(type).setCallback {
             if (it == 1) {//看广告
-                if (selectItemBean.dayVideo!! >= selectItemBean.needVideo!!) {//提交提现
+                if (!isTaskPending(selectItemBean)) {//提交提现
                     submitWithdraw(selectItemBean)
                 } else {//去看广告
                     requestTaskVideo()
@@ -276,7 +278,7 @@
         }.create(
             requireActivity(),
             "${selectItemBean.money}",
-            selectItemBean.dayVideo!!, selectItemBean.needVideo!!
+            selectItemBean.dayVideo ?: 0, selectItemBean.needVideo ?: 0
         )
         XPopup.Builder(requireContext())
             .dismissOnTouchOutside(true)
@@ -310,28 +312,85 @@
     }
 
     /**
-     * Uses the same balance-versus-amount comparison as onWithdrawClick, so the label and icon
-     * match what a click will do. For example, balance 0.3 and item 0.5 give the earn label with
-     * the ad icon, while balance 0.5 and item 0.5 give the withdraw label with no icon.
+     * The chosen item of the shown list, or null while there is none.
+     */
+    private fun currentItem(): WithdrawItemBean? = withdrawAdapter.data.getOrNull(selectedIndex)
+
+    /** A missing amount counts as 0. */
+    private fun amountOf(item: WithdrawItemBean): Float = item.money?.toFloat() ?: 0f
+
+    /**
+     * Finds the chosen amount in a newly loaded list. The old position wins if it still holds that
+     * amount, then the first item of the same amount, then the first item of the list. For example,
+     * with 1.0 chosen at index 2, the list 0.5, 1.0 gives 1 and the list 0.5, 2.0 gives 0.
+     */
+    private fun findSelection(list: List<WithdrawItemBean>): Int {
+        val money = selectedMoney ?: return 0
+        val previous = list.getOrNull(selectedIndex)
+        if (previous != null && amountOf(previous) == money) return selectedIndex
+        return list.indexOfFirst { amountOf(it) == money }.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks exactly one item of the list and tells the view model. An empty list leaves the choice
+     * as it was, so a later list can still bring it back.
+     */
+    private fun selectAmount(list: List<WithdrawItemBean>, index: Int) {
+        val chosen = list.getOrNull(index) ?: return
+        selectedIndex = index
+        selectedMoney = amountOf(chosen)
+        for (item in list) {
+            item.select = item === chosen
+        }
+        mViewModel.selectItem(chosen)
+    }
+
+    /**
+     * True while fewer task videos were watched than the item needs. A missing count is 0, and
+     * needVideo 0 asks for no videos.
+     */
+    private fun isTaskPending(item: WithdrawItemBean): Boolean {
+        val needVideo = item.needVideo ?: 0
+        return needVideo > 0 && (item.dayVideo ?: 0) < needVideo
+    }
+
+    /**
+     * The balance decides first. The remaining coin ads count only when it is too low, the task
+     * videos only when it is sufficient.
+     */
+    private fun nextStep(item: WithdrawItemBean): WithdrawStep {
+        val model = mViewModel.pageData.value
+        val balance = model?.money?.toFloat() ?: 0f
+        return when {
+            balance >= amountOf(item) ->
+                if (isTaskPending(item)) WithdrawStep.WATCH_TASK else WithdrawStep.SUBMIT
+            (model?.kszq_remain_num ?: 0) > 0 -> WithdrawStep.EARN
+            else -> WithdrawStep.SOLD_OUT
+        }
+    }
+
+    /**
+     * Shows the step that onWithdrawClick will take, so the label and icon match the click. For
+     * example, balance 1.0 and item 0.5 with 1 of 3 videos watched give the video label with the
+     * ad icon, and with 3 of 3 they give the withdraw label with no icon.
      */
     private fun updateWithdrawButton() {
         val model = mViewModel.pageData.value
-        if (selectedIndex >= withdrawAdapter.data.size) return
-        val selectItemBean = withdrawAdapter.data[selectedIndex]
+        val selectItemBean = currentItem() ?: return
         Log.e("jdoe", "pageData-money:" + model?.money)
         Log.e("jdoe", "selectItemBean-money:" + selectItemBean.money)
-        if ((model?.money?.toFloat() ?: 0f) < (selectItemBean.money?.toFloat() ?: 0f)) {
-            mDatabind.withdrawButton.text = "快速赚钱"
-            mDatabind.withdrawButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.mipmap.icon_withdraw_ad,
-                0,
-                0,
-                0
-            )
-        } else {
-            mDatabind.withdrawButton.text = "立即提现"
-            mDatabind.withdrawButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // Icon 0 means no icon.
+        val (label, icon) = when (nextStep(selectItemBean)) {
+            WithdrawStep.EARN -> "快速赚钱" to R.mipmap.icon_withdraw_ad
+            WithdrawStep.SOLD_OUT -> "今日红包已发完" to 0
+            WithdrawStep.WATCH_TASK -> {
+                val progress = "${selectItemBean.dayVideo ?: 0}/${selectItemBean.needVideo ?: 0}"
+                "看视频提现 $progress" to R.mipmap.icon_withdraw_ad
+            }
+            WithdrawStep.SUBMIT -> "立即提现" to 0
+        }
+        mDatabind.withdrawButton.text = label
+        mDatabind.withdrawButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     private fun showAdTransitionDialog(type:String){
@@ -357,11 +416,13 @@
     }
 
     /**
-     * Resetting selectedIndex first means the next pageData emission selects the first amount.
+     * Resetting selectedIndex and forgetting the chosen amount first means the next pageData
+     * emission selects the first amount.
      */
     private fun showWithdrawSuccessDialog(money: Float?) {
         //提现成功弹窗
         selectedIndex = 0
+        selectedMoney = null
         var withdrawResultBean: WithdrawResult? = null
         if (mViewModel.withdrawResult.value != null) {
             withdrawResultBean = mViewModel.withdrawResult.value as WithdrawResult
@@ -463,16 +524,7 @@
         // Clears every select flag, flags the clicked row, tells the view model and refreshes the
         // button, so exactly one item stays marked.
         withdrawAdapter.setOnItemClickListener { _, view, position ->
-            //取消所有的selected
-            selectedIndex = position
-            for (d in withdrawAdapter.data) {
-                d.select = false
-            }
-            //选中需要的
-            val clickItem = withdrawAdapter.data[position]
-            clickItem.select = true
-
-            mViewModel.selectItem(clickItem)
+            selectAmount(withdrawAdapter.data, position)
 
             // A full refresh is used because both the previously selected and the newly selected
             // rows change.
